Soft-deleting a story keeps its row and sets isDeleted, but the per-target queries ignore that flag. A target whose only story has been soft-deleted is still counted, still reports that story's expiry, and can still have it picked as the latest story or listed among its unsynced ones. Stories that are soft-deleted should no longer appear in any result computed for a target, while lookups of a single story keep returning them. Callers also need to be able to soft-delete all stories of a target at once, and later remove that target's soft-deleted rows for good.

softDeleteStory sets isDeleted to 1 and leaves the row in the table. Its comment gives the reason: an observer of that storyId should receive an updated entity instead of losing it. That suits a screen showing one story, but the row stays in the table, and every other query on story has to decide what to do with it.

The per-target queries never make that decision. getLatestStoryImpl, getHighestStoryExpiresAt, getStoryCount and findCache filter on targetType and targetId plus their own conditions, and none of them mentions isDeleted. To all four, a soft-deleted story is the same as a live one.

Take a target with two synced stories: A expires at 12:00 and is soft-deleted, and B expires at 09:00 and is live. Called with a list containing only synced, getStoryCount returns 2 today and getHighestStoryExpiresAt returns 12:00. With isDeleted = 0 in both conditions, the results are 1 and 09:00. If A is the target's only story, today's results are 1 and 12:00, and the new ones are 0 and null. The null needs no new handling in the signature, because getHighestStoryExpiresAt already returns DateTime? and documents null for no match. These two values probably feed whatever shows that a target has active stories, so a target with nothing left to open would still look active.

The latest-story stream has the same gap, with a subtler effect. Suppose it starts at 10:00, story A is updated at 10:05 and story B at 10:10, and neither is in amity_paging_id under the given hash and nonce. The query picks B. When B is soft-deleted, Room reruns the query and B comes out again, now flagged as deleted. With the extra condition the rerun picks A. If A does not exist, the query finds no row, and a Flowable of a single entity emits nothing in that case, so the subscriber simply keeps the last value it had. I want the comment to say so, because a silent stream is easy to misread.

findCache returns everything that is not synced, which includes failed uploads. A failed story that has been soft-deleted comes back from it today. I include it in the change because a reader of per-target results should not have to remember which of four queries respects the flag. The risk is a caller that uses findCache to clean up leftovers, since it would no longer be handed the soft-deleted ones. That has to be checked at the call sites, and the new per-target removal covers the rows themselves.

I considered leaving the queries alone and filtering in the callers. That cannot work for getStoryCount or getHighestStoryExpiresAt, because an Int and a DateTime? carry no trace of which rows produced them. For getLatestStoryImpl it would be wrong as well: with limit 1, dropping a deleted B afterwards yields nothing even though A qualifies. The condition has to be in the SQL, ahead of the limit.

Lookups by storyId or uniqueId must not get the condition. The whole point of softDeleteStory is that the observer of that one story sees the flag change, and filtering there would turn the update into silence. The rule is therefore simple: queries keyed by a story still return soft-deleted rows, and queries keyed by a target leave them out. I put that in the header comment so that the next query added here follows it.

The other half of the need is acting on a target as a whole. softDeleteStory and the hard deletes beside it all take one storyId, so clearing a target means collecting ids and issuing one statement per story, with observers possibly rerunning between them. A single UPDATE keyed by targetType and targetId does it in one step. I restrict it to rows with isDeleted = 0, since Room's invalidation fires on updated rows, and a repeated call then touches nothing and wakes no observer.

Soft-deleted rows also need a way out, because no per-target statement removes them. A DELETE restricted to one target and isDeleted = 1 does this without touching live stories, including ones still syncing or failed. I keep it a separate call and do not attach it to the soft delete, because removing the row immediately would defeat the update that observers are meant to receive. The caller decides when the deletions have been seen. Both operations return Completable, as softDeleteStory does.

For the parameters I follow getLatestStory, which takes AmityStory.TargetType and passes apiKey to an Impl query. The two new operations get the same pair, so callers cannot pass an arbitrary string as the target type. Existing method names, parameters and return types stay as they are, so current callers still compile. Room builds StoryDao_Impl from these annotations, so it has to be rebuilt together with the DAO, and the schema is not affected.

One assumption deserves a check: isDeleted is probably a non-null Boolean in StoryEntity, which Room stores as 0 or 1. If the column could hold null, isDeleted = 0 would drop such a row from all four reads. softDeleteStory already writes the literal 1, so writing 0 for the opposite is consistent with how the column is used here.

The long single-line queries become hard to review with one more condition, so I write three of the four reads as raw strings with one condition per line. Those are still constants, so they are valid as annotation arguments. The latest-story query keeps its updatedAt bound, its amity_paging_id subquery, its ordering and its limit exactly as they are now, and findCache stays on one line because it only gains a short condition.

Tests should run against an in-memory database. They should pin the count and expiry for the A and B target above, and the 0 and null case when only A exists. They should also check that the latest-story stream moves from B to A after B is soft-deleted, that findCache omits a soft-deleted failed story, and that getStory still emits a soft-deleted one. For the new operations, a second target should remain untouched by both, and the permanent removal should keep the target's live rows in every sync state.

@@ -4,6 +4,10 @@
  * observed tables change. Methods returning plain values run synchronously on the calling thread.
  * The non-Impl methods wrap the generated queries, adapting enum or nullable parameters and
  * satisfying the base class contract.
+ *
+ * Stories are deleted either hard, which removes the row, or soft, which only sets isDeleted.
+ * Queries keyed by storyId or uniqueId still return soft-deleted rows, so that an observer of one
+ * story can react to its deletion. Queries keyed by target leave them out.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -24,10 +28,24 @@
 
     /**
      * Keeps the row and only sets isDeleted, so observers of this storyId receive an updated
-     * entity rather than losing it.
+     * entity rather than losing it. The per-target queries stop returning the row.
      */
     @Query("UPDATE story set isDeleted = 1 where storyId = :storyId")
     abstract fun softDeleteStory(storyId: String): Completable
+
+    /**
+     * Soft-deletes every story of the target in one statement. Rows that are already soft-deleted
+     * are skipped, so a call that finds nothing to delete does not invalidate observing queries.
+     */
+    @Query(
+        """
+        UPDATE story set isDeleted = 1
+        where targetType = :targetType
+        and targetId = :targetId
+        and isDeleted = 0
+        """
+    )
+    abstract fun softDeleteStoriesImpl(targetType: String, targetId: String): Completable
 
     @Query("DELETE from story where storyId = :storyId")
     abstract fun hardDeleteStory(storyId: String): Completable
@@ -38,6 +56,13 @@
      */
     @Query("DELETE from story where storyId = :storyId")
     abstract fun hardDeleteNow(storyId: String)
+
+    /**
+     * Removes the target's soft-deleted rows for good and keeps its other stories, whatever their
+     * sync state. Observers of a removed row are not told, as Room emits nothing for a missing one.
+     */
+    @Query("DELETE from story where targetType = :targetType and targetId = :targetId and isDeleted = 1")
+    abstract fun purgeSoftDeletedStoriesImpl(targetType: String, targetId: String): Completable
 
     /**
      * Assigns storyId its own value, which leaves the row unchanged but still counts as a write to
@@ -62,16 +87,42 @@
      * Picks the target's most recently updated story whose updatedAt is after now and whose
      * uniqueId is not listed in amity_paging_id under the given hash and nonce. now is taken once,
      * when the wrapper is called, so a stream started at 10:00 only ever emits stories updated
-     * after 10:00.
+     * after 10:00. Soft-deleted stories are skipped, so when the latest one is soft-deleted the
+     * stream moves on to the next match, or emits nothing if there is none.
      */
-    @Query("SELECT * from story where story.targetType = :targetType and story.targetId = :targetId  and story.updatedAt > :now and story.uniqueId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by story.updatedAt  desc limit 1")
+    @Query(
+        """
+        SELECT * from story
+        where story.targetType = :targetType
+        and story.targetId = :targetId
+        and story.isDeleted = 0
+        and story.updatedAt > :now
+        and story.uniqueId not in (
+            SELECT amity_paging_id.id from amity_paging_id
+            where amity_paging_id.hash = (:hash)
+            and amity_paging_id.nonce = (:nonce)
+        )
+        order by story.updatedAt desc
+        limit 1
+        """
+    )
     abstract fun getLatestStoryImpl(targetType: String, targetId: String, hash: Int, nonce: Int, now: DateTime = DateTime.now()): Flowable<StoryEntity>
 
     /**
      * Returns the latest expiry among the target's stories in the given sync states, or null when
-     * none match.
+     * none match. Soft-deleted stories do not count.
      */
-    @Query("SELECT storyExpiresAt from story where targetType = :targetType and targetId = :targetId and syncState IN (:syncStates) order by storyExpiresAt DESC LIMIT 1")
+    @Query(
+        """
+        SELECT storyExpiresAt from story
+        where targetType = :targetType
+        and targetId = :targetId
+        and syncState IN (:syncStates)
+        and isDeleted = 0
+        order by storyExpiresAt DESC
+        LIMIT 1
+        """
+    )
     abstract fun getHighestStoryExpiresAt(targetType: String, targetId: String, syncStates: List<String>): DateTime?
 
     @Query("SELECT story.uniqueId from story where story.storyId = :storyId LIMIT 1")
@@ -86,7 +137,19 @@
     @Query("SELECT story.* from story where story.storyId = :storyId LIMIT 1")
     abstract fun getByStoryIdNowImpl(storyId: String?): StoryEntity?
 
-    @Query("SELECT COUNT(*) from story where targetType = :targetType and targetId = :targetId and syncState IN (:syncStates)")
+    /**
+     * Counts the same stories that getHighestStoryExpiresAt considers: those of the target in the
+     * given sync states, without the soft-deleted ones.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) from story
+        where targetType = :targetType
+        and targetId = :targetId
+        and syncState IN (:syncStates)
+        and isDeleted = 0
+        """
+    )
     abstract fun getStoryCount(targetType: String, targetId: String, syncStates: List<String>): Int
 
     /**
@@ -98,9 +161,9 @@
 
     /**
      * Returns the target's local stories in any state other than synced, such as syncing or failed
-     * ones.
+     * ones. Soft-deleted stories are left out.
      */
-    @Query("SELECT story.* from story where targetType = :targetType and targetId = :targetId and syncState != 'synced'")
+    @Query("SELECT story.* from story where targetType = :targetType and targetId = :targetId and syncState != 'synced' and isDeleted = 0")
     abstract fun findCache(targetType: String, targetId: String): List<StoryEntity>
 
     /**
@@ -108,6 +171,12 @@
      */
     fun getLatestStory(targetType: AmityStory.TargetType, targetId: String, hash: Int, nonce: Int): Flowable<StoryEntity> =
         getLatestStoryImpl(targetType.apiKey, targetId, hash, nonce)
+
+    fun softDeleteStories(targetType: AmityStory.TargetType, targetId: String): Completable =
+        softDeleteStoriesImpl(targetType.apiKey, targetId)
+
+    fun purgeSoftDeletedStories(targetType: AmityStory.TargetType, targetId: String): Completable =
+        purgeSoftDeletedStoriesImpl(targetType.apiKey, targetId)
 
     fun getUniqueIdByStoryId(storyId: String): String? = getUniqueIdByStoryIdImpl(storyId)
 
